Long-pressing a history entry only offers ways to delete it from history, plus an italic last-visit line that does nothing. Often the user wants the address of an old page to paste elsewhere or send to another app, and the only way is to open the page first. The entry menu should also offer copying the entry's link to the clipboard, with a short confirmation, and sharing it through the system share sheet. Neither action may remove anything from history or regroup the list. Group header menus stay as they are.

Today the entry branch of onCreateContextMenu builds a fixed set of items. Id 0 clears the URL. Id 1 clears the domain, but only when the host is shorter than the URL and longer than three characters. Id 2 clears this entry and everything newer, but only when sortMode is 1. Id 3 is the italic "Last visit YYYY/MM/DD" line. Every item gets menuListener, the adapter, as its click listener. The entry's URL never leaves the app, even though the menu already has clickedEntry.url in hand.

The obvious shortcut is to add more ids and route them through menuListener too. That does not work without changing the adapter. The comment on the last-visit line says id 3 matches no case in the adapter's switch, so tapping it only regroups the list. New ids 4 and 5 would almost certainly fall into the same default and do the same thing. Copy and share must not touch history or the list at all, so they should not reach the adapter. Instead I give them their own small listener in this class. It holds a Context and the URL and decides between copy and share from the item id. The adapter and its switch stay untouched, and none of the existing items change their id, order or listener.

For the clipboard I cast the system service to android.text.ClipboardManager and call setText. On newer platforms the service is android.content.ClipboardManager, which extends the text one, so the cast holds at every API level. The newer ClipData route would need a higher minimum level than this code probably assumes. A short Toast confirms the copy, because nothing else on screen changes. Sharing builds an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser copes with the case where no app accepts the text, so startActivity does not throw for that reason. The Context comes from v.getContext(). The view is the list the adapter registers the listener on, so that is probably the hosting activity, and starting the chooser from it needs no extra flags.

I keep ids as bare literals, as the rest of the method does, and place the new items at ids and orders 4 and 5. That puts them after the last-visit line. The existing items keep their relative order. The last-visit line is still the last of the old items, and the new items come after it. The listener returns true, so the click is marked as consumed.

Some examples. Take a long press on an entry in date mode (sortMode 1) whose host is more than three characters and shorter than its URL. Today the menu shows ids 0, 1, 2 and 3. With the new code it shows 0, 1, 2, 3, 4 and 5. Tapping "Copy link" puts exactly clickedEntry.url on the clipboard and shows "Link copied". In name mode (sortMode 2) the same entry gets 0, 1 and 3 today, and 0, 1, 3, 4 and 5 afterwards. A long press on a group header still runs the epChild < 0 branch untouched: in date mode, groups 0 to 3 still get ids 10 to 13 and nothing else.

Edge cases are few. An entry with an empty title still shows its URL as the header title, and copy and share use the URL in either case. A URL no longer than its host gets no domain item, but it still gets copy and share, because those do not depend on hostOf. Each long press creates a fresh listener, so it cannot keep a stale URL from an earlier press.

Other things to change: the imports for Context, Intent, android.text.ClipboardManager, MenuItem and Toast. I also need to fix the class comment, which says every item is handed to the adapter. That stops being true, so I reword it to say the clear items go to the adapter and the copy and share items are handled here.

A test should pin down several things. For an entry row, the menu gains items 4 and 5 and items 0 to 3 keep their ids and orders. Clicking item 4 leaves the exact URL in the clipboard and calls nothing on the adapter. Clicking item 5 starts a chooser whose wrapped intent carries the URL as EXTRA_TEXT. A group header press adds neither item.

@@ -1,21 +1,28 @@
 /*
  * Builds the long-press menu for the history list. A group header gets one clear-day item, but
  * only in date mode and only for groups 0 to 3. An entry row gets items to clear that URL and its
- * domain, plus, in date mode, everything newer. It also gets an italic last-visit line. Every item
- * is handed to the adapter, whose onMenuItemClick chooses the action from the item id.
+ * domain, plus, in date mode, everything newer. It also gets an italic last-visit line. These items
+ * are handed to the adapter, whose onMenuItemClick chooses the action from the item id. An entry row
+ * also gets copy-link and share-link items, which act only on its URL and are handled here, so they
+ * never reach the adapter.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnCreateContextMenuListener;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.ExpandableListContextMenuInfo;
+import android.widget.Toast;
 
 class HistoryContextMenuListener implements OnCreateContextMenuListener {
   final HistoryAdapter outer;
@@ -68,6 +75,38 @@
       sb.setSpan(new StyleSpan(Typeface.ITALIC), 0, lv.length(), 0);
       // Id 3 matches no case in the adapter's switch, so tapping this line only regroups the list.
       menu.add(Menu.NONE, 3, 3, sb).setOnMenuItemClickListener(menuListener);
+
+      // Copy and share act only on the URL, so they get their own listener instead of the
+      // adapter, whose switch has no case for these ids.
+      UrlItemListener urlListener = new UrlItemListener(v.getContext(), clickedEntry.url);
+      menu.add(Menu.NONE, 4, 4, "Copy link").setOnMenuItemClickListener(urlListener);
+      menu.add(Menu.NONE, 5, 5, "Share link").setOnMenuItemClickListener(urlListener);
+    }
+  }
+
+  /*
+   * Handles the items that act on the pressed entry's URL without touching history: id 4 copies
+   * it to the clipboard, id 5 offers it to other apps through the share chooser.
+   */
+  private static class UrlItemListener implements MenuItem.OnMenuItemClickListener {
+    private final Context context;
+    private final String url;
+    UrlItemListener(Context context, String url) {
+      this.context = context;
+      this.url = url;
+    }
+    public boolean onMenuItemClick(MenuItem item) {
+      if (item.getItemId() == 4) {
+        ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(url);
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+      } else if (item.getItemId() == 5) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(send, "Share link"));
+      }
+      return true;
     }
   }
 }
